The recommended-list tests spell out the same steps more than once. The one-row check is written in full for cargo and again for trucks, and each test builds its own launch of the screen, with only one confirming that the screen actually opened. Each step should be stated once, so the tabs are held to the same standard and failures still show the row texts.

In the located test, the cargo tab and the truck tab are checked by the same three statements: fetch the list by type, assert that the adapter holds 1 item with the row texts as the failure message, then assert that those texts start with an expected string. Only the type number and the expected string differ. `texts(...)` is also written three times for each tab, which buries the part worth reading, the expected row. The launch is repeated too: both tests build the same `Intent` with an `index` extra, yet only the no-fix test asserts that the current activity is a `RecommendedActivity`.

I want two small helpers next to the tests. `open(host, index)` starts the screen and makes the activity check, and `assertOnlyRow(host, type, start)` does the fetch and both assertions. I keep the tab selection and `host.settle()` in the test itself, because they happen only once and are the step that separates the two halves. Folding them into the row helper would hide a user action inside an assertion. I also leave the empty-list check in the no-fix test alone: it expects 0 items and has no row text to compare, so a helper covering both cases would need a special branch for a single line.

With cargo, type 1 and a start of "汽油|第3类 易燃液体|25吨|", a list with one matching row passes today and passes afterwards. If a second row turned up, the present lines fail on expected 1 but was 2, with the texts as the message, and the helper fails in the same way because the count still comes first. If the single row began with "柴油|" instead, the count would pass and the prefix assertion would fail, again printing the texts. The truck check follows the same path with type 2 and its own prefix, so neither expected string gets any shorter.

Two small differences are worth stating. The helper reads the texts once into a local and uses that for both messages and the comparison, so the message is exactly the string that was compared. That relies on `texts` being a plain read of the list, which it probably is, since the present assertions already call it repeatedly and expect the same answer. The other difference is that the located test now also asserts which activity is current. That can only make it stricter, and if the screen did not open, the failure would come at the launch and not later while looking for a list.

The comment about how the work tab starts the screen belongs with the launch, so it moves to `open` and names both index values, 0 for cargo and 1 for trucks. The comments on the expected rows stay beside their calls, since they explain the data and not the mechanics. No new scenario is needed: the two existing tests exercise `open` with both indexes and `assertOnlyRow` with both types, and the expected values are the same as before.

@@ -62,20 +62,15 @@
         // receives it.
         locate(host, 32.05, 118.80, "320102");
 
-        // As the work tab's recommendation line starts it (ItemWorkSgList): index 0 the cargo.
-        host.start(new Intent(host.app, RecommendedActivity.class).putExtra("index", 0));
+        open(host, 0);
         // Type 1 is the cargo list, and only the 汽油 load is expected.
-        RecyclerView cargo = list(host, 1);
-        assertEquals(texts(cargo), 1, cargo.getAdapter().getItemCount());
-        assertTrue(texts(cargo), texts(cargo).startsWith("汽油|第3类 易燃液体|25吨|罐式半挂车|青岛市|电议|南京市|"));
+        assertOnlyRow(host, 1, "汽油|第3类 易燃液体|25吨|罐式半挂车|青岛市|电议|南京市|");
 
         ((TabLayout) host.view(R.id.tab_recommended)).getTabAt(1).select();
         host.settle();
-        RecyclerView trucks = list(host, 2);
-        assertEquals(texts(trucks), 1, trucks.getAdapter().getItemCount());
         // Both classes published as "3,8" are shown joined by a comma, ahead of the weight and
         // truck type.
-        assertTrue(texts(trucks), texts(trucks).startsWith("第3类 易燃液体,第8类 腐蚀性物质|30吨|罐式半挂车|联系车主|青岛市|南京市|"));
+        assertOnlyRow(host, 2, "第3类 易燃液体,第8类 腐蚀性物质|30吨|罐式半挂车|联系车主|青岛市|南京市|");
     }
 
     /** Without a fix (no area code), the truck tab asks for no town and lists none. */
@@ -88,9 +83,23 @@
         host.signIn(USER);
         // locate is never called, so the screen opens on the truck tab with no position and no
         // area code.
-        host.start(new Intent(host.app, RecommendedActivity.class).putExtra("index", 1));
+        open(host, 1);
+        assertEquals(0, list(host, 2).getAdapter().getItemCount());
+    }
+
+    /** As the work tab's recommendation line starts it (ItemWorkSgList): index 0 the cargo, 1 the trucks. */
+    static void open(Host host, int index) {
+        host.start(new Intent(host.app, RecommendedActivity.class).putExtra("index", index));
         assertTrue(host.current() instanceof RecommendedActivity);
-        assertEquals(0, list(host, 2).getAdapter().getItemCount());
+    }
+
+    /** The list of this type holds exactly one row, and its texts begin with start. */
+    static void assertOnlyRow(Host host, int type, String start) {
+        RecyclerView list = list(host, type);
+        // The texts are the message of both checks, so a failure shows what was listed.
+        String shown = texts(list);
+        assertEquals(shown, 1, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.startsWith(start));
     }
 
     /** The host's part: the phone's position as Android's LocationManager knows it, with the area code its fix carries. */
